The value type codes ("None", "B", "I", "L", "S", "Se", "S[") are written out separately in the reader and the writer. findValue turns the attribute into a number through a long if/else chain, and setValue spells each code again inside its own switch branch. Every setValue branch also repeats the same steps: compare, mark dirty, set the attribute, set the text. Adding or renaming a type means touching several places that can drift apart. I want each code spelled once and each branch of setValue reduced to its real work. What gets stored and read, and when the registry counts as dirty, must not change.

The registry stores every value as an element whose 'type' attribute says how to read its text. That mapping between type numbers and code strings currently lives in two independent places. findValue fetches the attribute into ucas, copies it into type, and then runs a seven-step if/else chain: "I" to 2, "S" to 4, "B" to 1, "S[" to 6, "L" to 3, "Se" to 5, "None" to 0. Anything else throws an IllegalArgumentException "Unknown value type '...'." The result then goes into a switch on typeNr. setValue goes the other direction. It switches on value.type, and each case calls element.setAttribute("type", ...) with its own literal. The codes are also used twice more in the constructor: the empty-file branch writes the header version with type "S", and the version check rejects anything whose type is not "S".

Nothing ties these literals together. If someone adds a type or changes how one is spelled, the chain in findValue and the case in setValue have to be edited in step by hand, and a typo in either one silently breaks the round trip. The comment listing the type numbers sits inside findValue, far from setValue, which depends on the same numbering.

I want one table indexed by the type number: "None", "B", "I", "L", "S", "Se", "S[" for 0 through 6. That order is exactly the numbering the findValue switch and the setValue switch already use. A small static lookup walks the table and returns the index of a matching code. If nothing matches, it throws the same IllegalArgumentException with the same message text, so findValue keeps its failure behaviour. The try block in findValue only catches NumberFormatException, which is a subclass of IllegalArgumentException and not the other way round, so the unknown-type error still escapes uncaught, as it does now. The "Se" to 5 entry keeps feeding the case 5 / case 4 fall-through, so "Se" values are still returned with the plain string type 4.

One difference in findValue deserves a word. The chain calls type.equals on the attribute. A null attribute would therefore throw a NullPointerException, while the lookup compares the table entry against the argument and would report an unknown type 'null' instead. The comment above the lookup says the attribute is non-null because indexOfValue only matches typed elements, so this case probably never arises. I keep that comment as it stands.

setValue is where most of the repetition sits. Cases 2, 3, 4 and 1 all follow one pattern: work out the text, compare it with oldValue, call markDirty if they differ, set the attribute, set the text. The order of those calls even varies from case to case without reason. Case 4 declares int count = value.length and never uses it, and that stray declaration is what cases 5 and 1 then reuse as their count variable, because of switch scoping. I restructure the switch so each case only decides two things: the text to store and whether it counts as a change. Once the switch completes, setValue sets the attribute from the table by valueType, stores the text, and calls markDirty when the change flag is set. The default case still throws "Value type unsupported!", so the table is only ever indexed with 0 to 6.

A helper that compares and stores in one step would have been shorter. I am not using one because two cases deliberately do not compare the text they store. Case 5 compares oldValue with the whole string but stores only the substring from value.offset. Case 6 compares oldValue, a String, with value.data, a String[]. That comparison can never be equal, so a string array write always marks the registry dirty. Case 0 never marks dirty at all unless the element is new. Reshaping these into one compare-and-store call would change when flush actually writes the file, and this is a refactor. So every case computes its own change flag with exactly the comparison it uses today, and the odd ones stay visibly odd.

Cases 5 and 1 get their own braces with a local count, like case 3 already has. The comments about negative lengths and the encoding by StringUtil.encodeBytes move with them unchanged. Case 4 loses the unused count. Java's definite-assignment rules need text and the change flag set on every path that reaches the code after the switch. Every case assigns both, and the default throws, so that holds.

Here is one worked example. Take setValue with a type 5 value whose data is "hello", with offset 1, length -1, on an existing element whose text is "ello". Today oldValue "ello" differs from "hello", so markDirty runs, count becomes 5 - 1 = 4, and the element gets type "Se" and text "ello". With the new switch, the change flag is !"ello".equals("hello"), which is true. The text is substring(1, 5), "ello". After the switch the attribute is TYPE_CODES[5], "Se", the text is set to "ello", and markDirty runs. Same result, quirk included.

A second example covers reading. An element with type "S[" and text "a,b" used to walk the chain to its fourth test and get 6. The lookup finds "S[" at index 6. Both then hit case 6 and split the text at ',' into {"a", "b"}. An element with type "X" used to fall off the end of the chain. Now it falls off the end of the loop, and both throw "Unknown value type 'X'.".

There is one small shift on the failure path in setValue. Today case 4 sets the 'type' attribute before casting value.data to String. A ClassCastException therefore leaves an existing element with a changed attribute and its old text. Case 5 marks dirty before substring can throw. In the new shape, all conversions happen before anything is set, so a throwing case leaves the element and the dirty flag untouched. On the success path, the same attribute, the same text and the same dirty decision come out. The comment about appending new elements only after the switch stays true, since the append still happens afterwards and the default still throws first.

In the constructor, the two literal "S" uses become the table's entry 4. The header of a freshly created file is still written as type "S" with text "1.2". The version check still rejects a missing or different type with the same "No attribute found" message. This ties the header handling to the same definition the value code uses, without changing the stored format.

I place the table and the lookup next to the other static definitions, after the version string. The type-number comment that used to sit inside findValue moves onto the table, where both directions can see it. The findValue try block then shrinks to the lookup followed by the existing switch. The local ucas disappears, since the attribute can go straight into type.

Tests should pin down a round trip through setValue and findValue for each of the seven types. "Se" must come back as type 4, and a bytes value must survive encode and decode. Unknown codes must still raise the IllegalArgumentException with the quoted name. On the dirty side, tests should check that rewriting an identical integer, long, string or byte value leaves the registry clean. A type 6 write and a type 5 write with a non-zero offset must still mark it dirty, and a None write on an existing element must not. Finally, a new empty file opened with write access should still get a header version of type "S" and value "1.2".

@@ -109,6 +109,25 @@
   private static int majorVersion = 1;
   private static int minorVersion = 2;
   private static String version = majorVersion + "." + minorVersion;
+
+  /**
+   * The 'type' attribute of a value element, indexed by the value type number:
+   * 0 none, 1 bytes, 2 integer, 3 long, 4 string, 5 SyncML string, 6 string array.
+   */
+  private static final String[] TYPE_CODES = {
+    "None", "B", "I", "L", "S", "Se", "S["
+  };
+
+  /**
+   * Returns the value type number of a 'type' attribute, e.g. "S[" gives 6.
+   */
+  private static int typeNumber(String typeCode) {
+    for (int typeNr = 0; typeNr < TYPE_CODES.length; typeNr++)
+      if (TYPE_CODES[typeNr].equals(typeCode))
+        return typeNr;
+    throw new IllegalArgumentException("Unknown value type '"
+      + typeCode + "'.");
+  }
   
   /**
    * Opens and parses the file, creating the header in an empty document, then fills rootPaths
@@ -236,7 +255,7 @@
         true);
       XmlNode versionElem;
       (versionElem = new XmlNode("version"))
-          .setAttribute("type", "S");
+          .setAttribute("type", TYPE_CODES[4]);
       versionElem.setText(version);
       headerElem.addChild(versionElem);
       markDirty();
@@ -253,7 +272,7 @@
           String type = versionNode.getAttribute("type");
           // The version must be stored as a string value; otherwise the constructor throws without
           // calling close.
-          if (type == null || !type.equals("S"))
+          if (type == null || !type.equals(TYPE_CODES[4]))
             throw new RegistryAccessException("XML file version value invalid! Details: No attribute found");
           parseFileVersion(versionNode.text);
         }
@@ -361,22 +380,10 @@
     if ((element = key.getElement(encodeKeyName(name))) == null)
       return null;
     // Non-null here, because indexOfValue only matches elements that carry a type other than "K".
-    String ucas = element.getAttribute("type");
+    String type = element.getAttribute("type");
     try {
-      // value types: 0 none, 1 bytes, 2 integer, 3 long, 4 string,
-      // 5 SyncML string, 6 string array
-      int typeNr;
-      String type = ucas;
-           
-      if (type.equals("I")) typeNr = 2;
-      else if (type.equals("S")) typeNr = 4;
-      else if (type.equals("B")) typeNr = 1;
-      else if (type.equals("S[")) typeNr = 6;
-      else if (type.equals("L")) typeNr = 3;
-      else if (type.equals("Se")) typeNr = 5;
-      else if (type.equals("None")) typeNr = 0;
-      else throw new IllegalArgumentException("Unknown value type '"
-        + type + "'.");
+      // The value type number, see TYPE_CODES.
+      int typeNr = typeNumber(type);
     
       switch (typeNr) {
         case 2:
@@ -464,68 +471,61 @@
     // For an element just created, this is the text of the fresh node. It is attached to the key
     // only at the end, after the switch has succeeded.
     String oldValue = element.text;
+    // Each case works out the text to store and whether the key counts as changed; the type
+    // attribute and the text are set after the switch.
+    String text;
+    boolean changed;
     switch (valueType) {
       case 2:
-        if (!oldValue.equals(value.data.toString()))
-          markDirty();
-        element.setAttribute("type", "I");
-        element.setText(value.data.toString());
+        text = value.data.toString();
+        changed = !oldValue.equals(text);
         break;
       case 4: 
-        element.setAttribute("type", "S");
-        String strValue = (String)value.data;
-        if (!oldValue.equals(strValue))
-          markDirty();
-        int count = value.length;
-        element.setText(strValue);
-        break;
-      case 5: 
-        element.setAttribute("type", "Se");
-        String stringValue = (String)value.data;
-        if (!oldValue.equals(stringValue))
-          markDirty();
-        // A negative length means up to the end of the string, e.g. "hello" with offset 1 and
-        // length -1 gives count 4 and stores "ello".
-        count = value.length;
-        if (count < 0)
-          count = stringValue.length() - value.offset;
-        // Here the stored length counts the characters taken from the offset on.
-        element.setText(stringValue.substring(value.offset,
-                                              value.offset + count));
-        break;
-      case 1: 
-        element.setAttribute("type", "B");
-        // Bytes are stored encoded as text by StringUtil.encodeBytes, starting at value.offset and
-        // taking count bytes; findValue reverses this with decodeBytes.
-        count = value.length;
-        if (count < 0)
-          count = ((byte[])value.data).length;
-        String encoded = StringUtil.encodeBytes
-          ((byte[])value.data, value.offset, count);
-        if (!oldValue.equals(encoded))
-          markDirty();
-        element.setText(encoded);
+        text = (String)value.data;
+        changed = !oldValue.equals(text);
+        break;
+      case 5: {
+          String stringValue = (String)value.data;
+          // A negative length means up to the end of the string, e.g. "hello" with offset 1 and
+          // length -1 gives count 4 and stores "ello".
+          int count = value.length;
+          if (count < 0)
+            count = stringValue.length() - value.offset;
+          // Here the stored length counts the characters taken from the offset on.
+          text = stringValue.substring(value.offset, value.offset + count);
+          // The change is judged against the whole string, not the stored part.
+          changed = !oldValue.equals(stringValue);
+        }
+        break;
+      case 1: {
+          // Bytes are stored encoded as text by StringUtil.encodeBytes, starting at value.offset
+          // and taking count bytes; findValue reverses this with decodeBytes.
+          int count = value.length;
+          if (count < 0)
+            count = ((byte[])value.data).length;
+          text = StringUtil.encodeBytes((byte[])value.data, value.offset, count);
+          changed = !oldValue.equals(text);
+        }
         break;
       case 6:
-        if (!oldValue.equals(value.data)) markDirty();
-        element.setAttribute("type", "S[");
-        element.setText(StringUtil.join((String[]) value.data, ','));
+        changed = !oldValue.equals(value.data);
+        text = StringUtil.join((String[]) value.data, ',');
         break;
       case 0:
-        element.setAttribute("type", "None");
-        element.setText("");
-        break;
-      case 3: {
-          String longValue = value.data.toString();
-          if (!oldValue.equals(longValue))
-            markDirty();
-          element.setAttribute("type", "L");
-          element.setText(longValue);
-        }
+        text = "";
+        changed = false;
+        break;
+      case 3:
+        text = value.data.toString();
+        changed = !oldValue.equals(text);
         break;
       default:
         throw new RegistryAccessException("Value type unsupported!");
     }
+    element.setAttribute("type", TYPE_CODES[valueType]);
+    element.setText(text);
+    if (changed)
+      markDirty();
     // Appended only after the switch, so an unsupported type leaves no half-built element in the
     // tree.
     if (newElement) {
